When a playing MusicWaveBar leaves its window and comes back, as happens to a row scrolled out of a list and in again, its bars stay frozen until somebody calls startWave again, although the song never stopped. Even then the wave jumps to its beginning, and so does a paused bar that went through the same trip. A bar that is started but never put in a window also animates forever for nobody.

A playing bar should carry on from its held shape once it is back, paused and stopped bars should stay as they are, and nothing should animate outside a window.

The cause is in onDetachedFromWindow. It cancels the animator, which is right, because the animator repeats with ValueAnimator.INFINITE and would otherwise keep ticking for a view that has left the window. But nothing does the opposite when the view returns. After the cancel the animator is neither started nor paused, and only another startWave call brings it back to life.

The adapters in this program drive the bars with startWave, pauseWave and stopWave calls on the row's holder. A list can reattach a cached row without binding it again, so probably no such call arrives when a row scrolls back quickly. The song is still playing, the animator is idle, and the bars stand still as if the song were paused.

The class cannot repair this with the state it has. The moving flag looks like a candidate, but pauseWave leaves it true, so it means that the bars have a wave shape, not that they should be dancing. Restarting on attach whenever moving is true would set a paused bar dancing. The animator's own state does not help either, because cancel wipes out the difference between running and paused. I therefore need a separate record of what the caller last asked for. I call it playing: startWave sets it, pauseWave and stopWave clear it, and detaching leaves it alone.

Changing pauseWave so that it clears moving would save a field, but stopWave relies on phase 0 together with moving false to mean rest height. A bar paused at phase 0 would then drop flat instead of holding its shape, so moving keeps its meaning. Pausing the animator on detach instead of cancelling it is the other tempting shortcut, since resume would keep the position. It would still not tell me on attach whether the pause came from the caller or from the detach, so the extra flag would be needed anyway, and cancel is the cleaner way to let go of the view.

The second half of the problem is the position. startWave resumes a paused animator where it held, but starts an idle one from the beginning. After a detach the animator is idle even if the bar was paused or in mid-wave, while phase still has the value that was last drawn. Suppose the wave is at phase 0.5 when the row leaves. Today the bar comes back frozen at 0.5, and if startWave is then called, the animator starts at 0 ms and the bars jump. With the new lines, attaching finds playing true, seeks the animator to 0.5 times 900, which is 450 ms, and starts it there, so the wave goes on from the shape it held.

The same seek serves a bar that is paused at 0.5 and then detached. On attach playing is false, so nothing starts and the shape stays. A later startWave finds an idle animator and also begins at 450 ms. After stopWave the phase is 0, so the seek goes to 0 ms and the wave starts from the beginning, exactly as a stopped bar does now. syncWith already contains this conversion from phase to play time, so I move it into a small helper, seekToPhase, and use it in both places rather than writing the arithmetic twice.

The other direction matters as well. startWave today starts the animator whether or not the view is in a window. A list usually binds a row before it attaches it, and may bind a row that it never attaches. In that case onDetachedFromWindow never runs, and an endless animator goes on holding the view. So startWave now records the request and starts the animator only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. Both go through runAnimator, which resumes a paused animator, starts an idle one and leaves a running one alone, so repeated startWave calls remain harmless.

This has one effect that callers could notice: a bar started before it is attached begins its wave on attach rather than at the call. For a bar that took its phase from another through syncWith, the two may differ by the time between bind and attach. In a list that is usually very short, and I accept it in return for never animating an unseen bar. syncWith itself still copies only the phase and does not start anything, and the public methods keep their names and signatures.

Calls that arrive while the bar is detached need care too. pauseWave on a detached bar finds no started animator and has nothing to pause, but it must still clear playing, or the next attach would start a paused song's bar. That is why the flag is cleared outside the isStarted check. stopWave clears it too and sets phase to 0, so a bar stopped while detached comes back at rest.

A test should pin down the state after each round trip. A bar started, detached and reattached moves again from its old phase; a bar paused before or during the detach stays still at that phase, and a later startWave continues from there; a stopped bar stays at rest. One more case should start a bar that has no window, check that no animator is running, and then attach it and check that one is.

@@ -1,7 +1,8 @@
 /*
  * Draws four bars whose heights follow a sine wave driven by one repeating animator, which moves
  * phase from 0 to 1 every 900 ms and redraws on each update. The moving flag and phase decide
- * between the wave and the flat rest height.
+ * between the wave and the flat rest height. The playing flag keeps what the caller last asked for;
+ * the animator runs only while that flag is set and the view is attached to a window.
  */
 package com.lorrenia.common.view
 
@@ -20,6 +21,9 @@
 /**
  * The bars that dance while a song plays: they move after [startWave], hold still where they are after
  * [pauseWave], and drop to rest after [stopWave].
+ *
+ * The bars only move while the view is attached to a window. A bar that is detached while it plays,
+ * such as a list row scrolled out of sight, carries on from the same shape when it is attached again.
  */
 class MusicWaveBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -27,6 +31,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.common_base_color) }
     private var phase = 0f
     private var moving = false
+    // True from startWave until pauseWave or stopWave. Unlike moving it is false for a paused bar, and
+    // unlike the animator's own state it outlives a detach.
+    private var playing = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900L
         repeatCount = ValueAnimator.INFINITE
@@ -39,16 +46,21 @@
 
     fun startWave() {
         moving = true
-        // A paused animator resumes where it held; an idle one starts from the beginning.
-        if (animator.isPaused) animator.resume() else if (!animator.isStarted) animator.start()
+        playing = true
+        // A bar without a window waits for onAttachedToWindow, so that no animator runs unseen.
+        if (isAttachedToWindow) runAnimator()
     }
 
     fun pauseWave() {
+        // Cleared even when the animator is idle: a bar paused while detached must not move again
+        // once it is attached.
+        playing = false
         if (animator.isStarted) animator.pause()
     }
 
     fun stopWave() {
         moving = false
+        playing = false
         animator.cancel()
         // With phase 0 and moving false, onDraw draws every bar at rest height.
         phase = 0f
@@ -58,9 +70,7 @@
     /** Takes up the wave where [other] (the bar that showed the same playing item before) is. */
     fun syncWith(other: MusicWaveBar) {
         phase = other.phase
-        // Phase maps back to play time: a phase of 0.5 puts the animator at 450 ms of its 900 ms
-        // cycle.
-        animator.currentPlayTime = (phase * animator.duration).toLong()
+        seekToPhase()
         invalidate()
     }
 
@@ -70,9 +80,35 @@
 
     fun stop() = stopWave()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a bar started before it had a window and one that was detached while playing.
+        if (playing) runAnimator()
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the animator ends here; playing and phase stay for the next attach.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gets the animator going from the shape the bars have now. A paused animator resumes where it
+     * held; an idle one starts at the current phase, which is 0 for a new or stopped bar.
+     */
+    private fun runAnimator() {
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            seekToPhase()
+            animator.start()
+        }
+    }
+
+    private fun seekToPhase() {
+        // Phase maps back to play time: a phase of 0.5 puts the animator at 450 ms of its 900 ms
+        // cycle.
+        animator.currentPlayTime = (phase * animator.duration).toLong()
     }
 
     override fun onDraw(canvas: Canvas) {
